When the main activity is recreated after the tab list or the guess-you-like switch has changed, the pager can show the wrong page. Restored fragments come back at their old positions, so the profile page can sit where guess-you-like belongs while a second profile page appears at the end. A restored page should only appear where the same page is wanted now: it should follow its tab if the tab has moved, and be dropped if its tab is gone or its search bar setting differs. Page order, page count and the fragment chosen for each page must stay as they are.

The adapter decides what a position means from two inputs, `tabConfigs` and `guessLikeSwitchEnabled`, and both can differ from one activity instance to the next. `createFragment` handles that correctly for a fragment it builds itself. The trouble is that `FragmentStateAdapter` does not always call it. After a recreation it restores saved fragments by item id, and it only asks for a new fragment when no restored one has that id. This class does not override `getItemId`, so the id is simply the position.

Take three tabs with the switch off. The profile page is at position 3 and its fragment is saved under id 3. The activity is then recreated with the same tabs and the switch on. Position 3 should now be `GuessYouLikeFragment`, but id 3 already has a restored `ProfileFragment`, so that one is shown and `createFragment(3)` is never called. Position 4 has no restored fragment and gets a fresh `ProfileFragment`. The user ends up with two profile pages and no guess-you-like page. With the new ids, the saved profile fragment carries an id derived from `"profile"`, so it is reused at position 4, while position 3 finds nothing restored and builds the guess-you-like page.

The id therefore has to describe the page and not its place. I give each page a key: a tab's key is its type plus its `showSearchBar` value, and the two extra pages have fixed keys. The setting belongs in the key because it goes into the fragment's arguments at creation, so a restored fragment would keep the old value. If a `"short_video"` tab goes from true to false, its key changes from `"tab:short_video:true"` to `"tab:short_video:false"`, and the page is built again with the right argument. The cost is that this page loses its saved state, even for a type that ignores the setting, which seems acceptable for a rare configuration change.

Nothing obvious prevents the configuration from listing the same tab twice, and two pages with one id would break the adapter. Two different keys can also share a `hashCode()`. I put the hash in the upper 32 bits and, in the lower bits, the number of earlier positions with the same hash. Two identical short video tabs then get counts 0 and 1, and a hash collision is separated in the same way. Kotlin's `String.hashCode()` on Android depends only on the characters, so the ids also survive a process restart.

`containsItem` has to change together with `getItemId`. Its default implementation compares the id with the item count, which only makes sense for positions, and it would reject or accept hashed ids arbitrarily. The new version checks whether any current position has the id. That is also what lets the adapter discard a fragment whose tab has disappeared.

A simpler idea is to keep positions and add an offset whenever the switch is on. That would fix the first example but not a reordered or replaced tab, so I prefer keys. I also considered building a page list once in the constructor, but the ids would then ignore later changes if the caller ever alters the list it passed. Computing the key on demand costs little for a handful of tabs.

`createFragment` should use the same key for the two extra pages, so the rule for which position is which exists once. For every valid position it returns the same fragment as before. `MainActivity` constructs the adapter with three arguments, and that constructor stays unchanged. One thing still has to be checked: the library derives fragment tags from the item id, so any code that looks up a page by a tag containing its position would stop finding it.

A test should build adapters with the switch off and on over the same three tabs, and assert that the id at position 3 of the first equals the id at position 4 of the second. It should also swap two tabs and see their ids move with them, check that duplicate tabs have distinct ids, and check that `containsItem` is false for a removed tab and for one whose `showSearchBar` has flipped.

@@ -3,6 +3,9 @@
  * type, then comes an optional guess-you-like page, and the profile page is always last. Whether
  * the search bar is shown reaches the home, short drama and short video fragments through a
  * "showSearchBar" argument.
+ *
+ * Item ids describe the page itself and not its position. Fragments restored after the activity is
+ * recreated therefore stay with their page when the tab list or the guess-you-like switch changes.
  */
 package com.cyrelor.feifei.ui.main
 
@@ -20,6 +23,12 @@
 import com.cyrelor.feifei.ui.main.shortvideo.ShortVideoFragment
 import com.cyrelor.repository.network.api.model.TabConfig
 
+// Keys that identify a page regardless of its position. Tab keys carry a prefix, so no type sent by
+// the server can clash with the two extra pages.
+private const val TAB_KEY_PREFIX = "tab:"
+private const val GUESS_LIKE_KEY = "guess_like"
+private const val PROFILE_KEY = "profile"
+
 class MainPagerAdapter(
     activity: FragmentActivity,
     private val tabConfigs: List<TabConfig>,
@@ -35,11 +44,9 @@
         // 约定：
         // - 开关关闭时：前 tabConfigs.size 个页面是按服务端配置渲染的 tab，最后一个页面是「我的」
         // - 开关开启时：第 tabConfigs.size 个页面是「猜你喜欢」，最后一个页面是「我的」
-        if (guessLikeSwitchEnabled) {
-            if (position == tabConfigs.size) return GuessYouLikeFragment()
-            if (position == tabConfigs.size + 1) return ProfileFragment()
-        } else {
-            if (position == tabConfigs.size) return ProfileFragment()
+        when (pageKey(position)) {
+            GUESS_LIKE_KEY -> return GuessYouLikeFragment()
+            PROFILE_KEY -> return ProfileFragment()
         }
 
         // Only positions below tabConfigs.size reach this line, because the extra pages returned
@@ -64,4 +71,26 @@
             }
         }
     }
+
+    override fun getItemId(position: Int): Long {
+        // The upper half is the key's hash. The lower half counts earlier pages with the same hash,
+        // which keeps ids unique for repeated tabs and for hash collisions.
+        val hash = pageKey(position).hashCode()
+        val repeats = (0 until position).count { pageKey(it).hashCode() == hash }
+        return (hash.toLong() shl 32) or repeats.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { getItemId(it) == itemId }
+    }
+
+    private fun pageKey(position: Int): String {
+        if (position < tabConfigs.size) {
+            // showSearchBar is fixed in the fragment's arguments, so a changed value means a new page.
+            val tab = tabConfigs[position]
+            return "$TAB_KEY_PREFIX${tab.type}:${tab.showSearchBar}"
+        }
+        val isGuessLike = guessLikeSwitchEnabled && position == tabConfigs.size
+        return if (isGuessLike) GUESS_LIKE_KEY else PROFILE_KEY
+    }
 }
